A music message shows its full lyrics as soon as it has any, and the user has no way to put them away. In a chat with several songs, the lyrics take up room even when nobody is reading them. Let the user fold and unfold the lyrics of each message. They should start open, as today. While folded, the opening line should stay readable as a reminder. Lyrics of a single line need no such control.

The lyrics in VinylMusicBubble sit inside an AnimatedVisibility whose only condition is lines.isNotEmpty(). Once a message has a non-blank lyrics line, the panel is open and stays open, whether or not the track is playing. The animated container is already there, but the user has no input into it. What is missing is a piece of state that the user controls, and something to tap.

I keep that state in the bubble, next to currentLine and lyricsListState, and combine it with the existing condition. Putting the control inside VinylMusicBubbleLyrics would not work well, because folding removes that composable from the composition and the control would go with it. Tying visibility to isPlaying would need no button, but it would hide lyrics that people can read today without playing the song. An explicit choice that starts as open leaves the first view of the lyrics as it is, apart from the new control above them.

I use rememberSaveable for the flag instead of remember. The bubble probably lives in a lazy chat list, where plain remembered state is lost when an item scrolls far enough away, and a folded message that reopens by itself would be annoying. The flag is not keyed on the lyrics, so a later update of msg.musicLyrics does not undo the user's choice.

While the lyrics are folded, the row shows the first line, cut to one line with an ellipsis, beside the button. I considered showing the line at currentLine instead. However, currentLine is passed to VinylMusicBubbleLyrics, which probably advances it, and that composable is gone while the lyrics are folded. The preview could then freeze on an arbitrary line and look like a live position, whereas the first line is always correct. For the same reason, it still has to be checked where the highlight resumes when the lyrics are unfolded during playback. The bubble itself holds currentLine and lyricsListState outside the animated container, so folding does not discard either of them.

Take musicLyrics with the text "春天来了", a blank line and "花开了". The filter leaves two entries in lines, so today visible is true and nothing can change that. With the new condition, visible is also true at first, and the row offers "收起歌词". After a tap the flag is false, visible becomes false, and the row shows "春天来了" with "展开歌词". With only "春天来了", lines has one entry and there is nothing worth folding, so no row appears. The flag must then be ignored: if a message is folded and its lyrics later shrink to one line, the user would otherwise have hidden lyrics and no button to bring them back. That is why the condition also accepts !canFoldLyrics. With null or blank lyrics, lines is empty, so both the row and the panel stay hidden, as the panel does now.

A Compose UI test should pin down that two-line lyrics start open, that a tap folds them and leaves the first line on screen, and that a second tap restores them. It should also cover one-line lyrics, which show no control, and the case where folded lyrics shrink to one line and become visible again.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
-/** A music message: its title, a play / pause control for its track and, once it has lyrics, the scrolling lyrics. */
+/** A music message: its title, a play / pause control for its track and, once it has lyrics, the scrolling lyrics, which can be folded. */
 @Composable
 internal fun VinylMusicBubble(msg: UIMessage, isUser: Boolean, playback: MusicPlaybackState, onPlayOrPause: (String) -> Unit) {
     val isThisTrack = playback.url != null && playback.url == msg.mediaUrl
@@ -36,8 +38,36 @@
     val lines = remember(msg.musicLyrics) { msg.musicLyrics?.lines()?.filter { it.isNotBlank() }.orEmpty() }
     val currentLine = remember { mutableStateOf(0) }
     val lyricsListState = rememberLazyListState()
-    AnimatedVisibility(visible = lines.isNotEmpty()) {
+    val isLyricsExpanded = rememberSaveable { mutableStateOf(true) }
+    // A single line has nothing to fold, so it is shown whatever was chosen before.
+    val canFoldLyrics = lines.size > 1
+    if (canFoldLyrics) {
+        LyricsFoldRow(
+            firstLine = lines.first(),
+            isExpanded = isLyricsExpanded.value,
+            onToggle = { isLyricsExpanded.value = !isLyricsExpanded.value },
+        )
+    }
+    AnimatedVisibility(visible = lines.isNotEmpty() && (isLyricsExpanded.value || !canFoldLyrics)) {
         VinylMusicBubbleLyrics(lyricsListState, lines, currentLine, isUser, isPlaying)
+    }
+}
+
+/** The fold / unfold control of the lyrics, with their first line as a preview while they are folded. */
+@Composable
+private fun LyricsFoldRow(firstLine: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!isExpanded) {
+            Text(
+                firstLine,
+                color = MirrorGray,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        TextButton(onClick = onToggle) { Text(if (isExpanded) "收起歌词" else "展开歌词", color = MirrorPink, fontSize = 12.sp) }
     }
 }
 
